The pay-home task list always ends with a divider, because every section gets one, including the last. A divider is meant to separate one section from the next, so the trailing one separates nothing. Let a screen choose to leave out the divider after the final section. Screens that do not ask for this must keep the list they have now, with every divider in place.

The footer decision sits in hasFooterInSection, which ignores its argument and returns true. With three sections in data, it answers true for 0, 1 and 2, so the third section also closes with the divider layout although nothing follows it. With a single section, the only divider in the list is one that separates nothing. The method already receives the section index, so the information needed to treat the last section differently is there and merely unused.

I want this to be a choice and not a new fixed behaviour. PayHomeActivity constructs the adapter with a context and a list of sections, and some layouts may well rely on the closing divider as a bottom edge. So I keep the constructor as it is and add a boolean that starts as true, with a setter to turn it off. A second constructor parameter would also work, but a bare boolean beside the list says little at the call site, and it could not be changed later. Hiding the divider view while binding the footer is another route, but a row would still exist for it, possibly with its height; answering the footer question properly means no row is requested at all.

The new condition is showLastDivider, or section less than data.size() minus one. With the default, the first half is true and the answer is true for every index, exactly as now. With the option off and three sections, indexes 0 and 1 are below 2 and still get a divider, while index 2 does not. With one section the bound is 0, so index 0 gets none. An empty list has no section to ask about, and the expression is harmless there anyway.

Changing the option alters how many rows the list has, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested. There is a subtler consequence: the last section is worked out from the live list. If a caller appends a section while the option is off, the section that used to be last gains a divider too. A notification covering only the appended section's rows would then be one short, so I say in the setter's comment that a full notify is needed after adding or removing sections. The comments claiming that every section has a footer also stop being true in general, and I correct them.

A test should pin down the default first: three sections, a divider after each. Then, with the option off, the total item count should drop by exactly one and the final row should be a menu row when the last section has menus. A single-section list and switching the option back on deserve a case each. I still have to check that the base class recomputes its section layout on a full notify; it probably does, since the list's own comment already relies on notify calls to make rows match.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list of pay-home tasks built on VSectionedRecyclerViewAdapter. Each PayHomeTaskSection
  * gives one section, and each of its menus gives one item row. Every section also gets a header
- * view and a divider footer. The base class asks for counts, creates holders through the three
+ * view and a divider footer, except that the last section's divider can be turned off with
+ * setShowLastDivider. The base class asks for counts, creates holders through the three
  * onCreate methods, and binds items with section and in-section positions that index into data.
  */
 package com.ixmerex.agent.pay.adapter;
@@ -31,10 +32,30 @@
      * to it has to be followed by a notify call for the rows to match.
      */
     private List<PayHomeTaskSection> data;
+    /**
+     * Whether the last section ends with a divider as well. The other sections always do.
+     */
+    private boolean showLastDivider = true;
 
     public PayHomeTaskAdapter(Context context, List<PayHomeTaskSection> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a divider follows the last section. It does by default.
+     * <p>
+     * While this is off, adding or removing sections can also change the divider of a neighbouring
+     * section, so such a change to the list has to be followed by notifyDataSetChanged and not by
+     * a notify call for single rows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // The number of rows changes with the divider.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, so each one ends with the divider layout.
-        return true;
+        // The footer is the divider layout. Only the last section can go without it.
+        return showLastDivider || section < data.size() - 1;
     }
 
     @Override
